A location task always asks its providers for updates at the same rate: no minimum time, and a minimum distance of 30 metres. A screen that only needs a rough position cannot ask for fewer fixes, and one that follows movement closely cannot ask for more. Let callers choose the minimum time and distance per task, either before it starts or while it runs. Changing the rate on a running task must keep its best location, its timeout and its queued callbacks. Negative values should be refused. Tasks that never set a rate must behave exactly as they do now.

The rate at which a task receives fixes is decided in two places today, and neither is open to a caller. The constructor sets minDistance to 30, and requestProvider passes 0L as the minimum time to requestLocationUpdates. The field is final, and the time is a literal inside the call. Whatever a screen needs, its listener is registered with the pair 0 ms and 30 metres.

That pair is a compromise that suits some screens and not others. A screen that only wants to know which town the user is in gets a fix every 30 metres on a moving train, which is a lot of wake-ups for nothing. A screen that tracks walking between two platforms may want updates after 5 metres. The toString text even has a recommendedTimeBetweenFixes entry, but it prints a constant 0 because there is no value behind it.

The obvious route is two more constructor parameters. I decide against it for two reasons. The tracker creates tasks with the existing nine-argument constructor, so that signature has to stay, and a second one would double an already long list. More importantly, a constructor value is fixed for life, while the need for precision often changes on the same screen, for example when a map goes from overview to following the user.

So I add a method, setUpdateRate, that takes both values together. They belong together because requestLocationUpdates takes both in one call, and two separate setters would re-register the listener twice when a caller changes both. The values live in minTime and minDistance. minDistance stays public under its name and type, so reading it works as before; it only stops being final. I note in its comment that writing it directly does not reach a registration already made.

The starting values become two named constants, DEFAULT_MIN_TIME at 0 and DEFAULT_MIN_DISTANCE at 30, and the constructor assigns them. They are public so that a screen which raised the rate for a while can go back to the ordinary one without repeating the numbers. A task that never calls the new method passes exactly the same arguments to requestLocationUpdates as it does today.

On a task that is not started, the method only stores the values. requestProvider reads the fields at the moment it registers, so the next start picks them up. The same applies after a stop: the header says the task is kept so that a later start can register it again, and the chosen rate simply stays with the task until someone changes it.

On a started task storing is not enough, because the location manager keeps the arguments it was given at registration. A caller could call stop and then start, but that is too blunt. The header says that stop cancels the timeout, and start seeds the best location afresh and probably drops queued callback types as well. Changing the rate should cost none of that, so the method only drops the listener's registration and makes it again with the new values.

Dropping the registration is the same step that stop performs, including the rule that a failure is reported under Exc3 and otherwise ignored. I move it into unregisterListener and call it from both places rather than writing the try block twice. For stop nothing changes: started is already false when the removal runs, and an exception still does not keep it from going on to the timeout.

Provider states need some care. requestProvider writes 1 when a registration throws and leaves the state alone on success. If I re-requested a provider that is already at 1 and it now succeeded, the map would still claim that it failed. I therefore skip those providers; they stay failed until the next start. The listener writes 2 for a provider, and that value also survives, since a successful request does not touch it. The comment in requestProvider says the provider stays at state 0 on success, which is too narrow once running tasks pass through it, so I reword it.

The re-registration can itself fail. If it leaves no provider in state 0 although there was one before, the owner of the task should hear of it rather than wait in silence. I post a ProviderAction of type 1 in that case, which is, as far as I know, the way start reports the same situation. Posting means it runs after the call returns, so a caller never gets a callback from inside setUpdateRate. If the task had no working provider before the change, nothing new has happened and nothing is posted.

Take a running task with states {network: 0, gps: 0}. Today its registrations carry 0 ms and 30 metres and nothing can alter that. With the new method, setUpdateRate(60000, 500) removes the listener and requests both providers with 60000 ms and 500 metres. toString then prints minDistanceBetweenPoints=500 and recommendedTimeBetweenFixes=60000, where the present line always ends in 0. At the defaults the text is still 30 and 0.

Take the same call on {network: 1, gps: 0}. Only gps is requested again. If that succeeds the map is unchanged and no action is posted. If it throws, the map becomes {network: 1, gps: 1}, providersState goes from 0 to 1, and one type 1 action is posted. Calling setUpdateRate(60000, 500) a second time returns early, because both values already match, and so it does not disturb the registration.

Negative values make no sense for either limit, so I throw IllegalArgumentException before anything is stored, with both values in the message. Zero stays legal for both, since 0 is today's minimum time. One effect is worth knowing: after re-registering, a provider will probably deliver a first fix without waiting for the new limits, because it has no earlier fix to measure from. Callers who switch rate often would notice that. The method should also be called on the main thread, as the listener is registered without its own looper.

A test with a mocked location manager should pin down that an untouched task registers with 0 and 30, that a rate set before start reaches the first registration, and that a change while started leads to one removal and one new request for each provider not in state 1. It should also check that bestLocation, pendingCallbackTypes and timedOut keep their values across the change, that equal values cause no calls at all, and that a negative argument throws and leaves both fields as they were.

@@ -5,7 +5,9 @@
  * task. Callback types go through the tracker's dispatchCallback, which queues them in
  * pendingCallbackTypes while callbacks are disabled, and dispatchPendingCallbacks replays them
  * later. stop unregisters the listener and cancels the timeout but keeps the task, so a later
- * start can register it again.
+ * start can register it again. setUpdateRate changes how often fixes may arrive; on a started task
+ * it registers the listener again without touching bestLocation, the timeout or the queued
+ * callback types.
  */
 package app.location;
 
@@ -40,7 +42,21 @@
     public final long timeout;
     public final long maxAge;
     public final float maxAccuracy;
-    public final int minDistance;
+    /**
+     * Update rate of a task until setUpdateRate changes it: no minimum time, in milliseconds, and
+     * a minimum distance of 30 metres.
+     */
+    public static final long DEFAULT_MIN_TIME = 0L;
+    public static final int DEFAULT_MIN_DISTANCE = 30;
+    /**
+     * Minimum time between updates, in milliseconds. Change it through setUpdateRate; a direct
+     * write does not reach a registration that already exists.
+     */
+    public long minTime;
+    /**
+     * Minimum distance between updates, in metres. Change it through setUpdateRate as well.
+     */
+    public int minDistance;
     public final boolean forceFire;
     /**
      * nejlepší právě aktivní poloha
@@ -96,9 +112,9 @@
         this.timeout = timeout;
         this.maxAge = maxAge;
         this.maxAccuracy = maxAccuracy;
-        // Fixed at 30 and passed to requestLocationUpdates as the minimum distance between
-        // updates, in metres.
-        this.minDistance = 30;
+        // Both are passed to requestLocationUpdates. They hold until setUpdateRate is called.
+        this.minTime = DEFAULT_MIN_TIME;
+        this.minDistance = DEFAULT_MIN_DISTANCE;
         this.forceFire = forceFire;
         callbacksEnabled = true;
         locationManager = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -239,11 +255,11 @@
     public void requestProvider(String providerId) {
         describe();
         try {
-            // A minimum time of 0 ms means updates are limited only by the 30-metre minimum
+            // A minimum time of 0 ms, the default, means updates are limited only by the minimum
             // distance.
-            locationManager.requestLocationUpdates(providerId, 0L, minDistance, locationListener);
-            // On success the provider stays at state 0. Only the exception paths fall through and
-            // mark it 1.
+            locationManager.requestLocationUpdates(providerId, minTime, minDistance, locationListener);
+            // On success the provider keeps the state it had. Only the exception paths fall
+            // through and mark it 1.
             return;
         } catch (SecurityException ex) {
             CommonUtils.reportErrorWithCause("i", "Exc1: " + providerId, ex);
@@ -255,6 +271,50 @@
     }
 
     /**
+     * Sets the minimum time (ms) and minimum distance (m) between updates. A task that is not
+     * started uses them at its next start, a started one switches to them at once. Call it on the
+     * main thread, like start and stop.
+     */
+    public void setUpdateRate(long minTime, int minDistance) {
+        if(minTime < 0 || minDistance < 0)
+            throw new IllegalArgumentException("minTime=" + minTime + ", minDistance=" + minDistance);
+        // The same rate again must not disturb a running registration.
+        if(minTime == this.minTime && minDistance == this.minDistance)
+            return;
+
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if(!started)
+            return;
+
+        // The location manager keeps the values given at registration, so the listener has to be
+        // registered again.
+        int stateBefore = providersState();
+        unregisterListener();
+        // A provider that failed to start stays in state 1 until the next start. The keys are
+        // copied because requestProvider writes to the map.
+        for (String providerId : new ArrayList<>(providerStates.keySet())) {
+            if(providerStates.get(providerId) != 1)
+                requestProvider(providerId);
+        }
+
+        // Posts type 1 only when this change took away the last provider in state 0.
+        if(stateBefore == 0 && providersState() != 0)
+            handler.post(new ProviderAction(this, 1));
+    }
+
+    /**
+     * odregistruje listener ze všech providerů, chybu pouze nahlásí
+     */
+    private void unregisterListener() {
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception ex) {
+            CommonUtils.reportErrorWithCause("i", "Exc3", ex);
+        }
+    }
+
+    /**
      * task id
      */
     @Override
@@ -272,13 +332,9 @@
             return;
         started = false;
         describe();
-        try {
-            // A failure here is only reported, so the timeout below is still cancelled and started
-            // stays false.
-            locationManager.removeUpdates(locationListener);
-        } catch (Exception ex) {
-            CommonUtils.reportErrorWithCause("i", "Exc3", ex);
-        }
+        // A failure here is only reported, so the timeout below is still cancelled and started
+        // stays false.
+        unregisterListener();
 
         describe();
         // zruší naplánovaný timeout
@@ -300,7 +356,7 @@
                 ", maxAge=" + maxAge +
                 ", maxAccuracy=" + maxAccuracy +
                 ", minDistanceBetweenPoints=" + minDistance +
-                ", recommendedTimeBetweenFixes=" + 0 +
+                ", recommendedTimeBetweenFixes=" + minTime +
                 ", forceFireOnStartListening=" + forceFire +
                 ", currentBestLocPointEx=" + bestLocation +
                 ", callbacksEnabled=" + callbacksEnabled +
